An app that rewords the capture instructions in one shared set cannot lay a second, screen-specific set on top of it. Each set fills unspecified hints with the library strings, so using the second loses the shared wording. Make it possible to combine two sets: hints reworded in the second win, and hints it leaves at the library default keep the first set's wording. Existing usage must stay unchanged.

Each hint is a non-null Int constructor parameter whose default is a library string, as in eliminateBlur and eliminateGlare. That works well for a single set of overrides. It works badly for two, because a finished InstructionsStrings always holds a complete set of ids and nothing in it says which of them the caller chose. An app with its own general wording and one screen that needs a different glare hint has to repeat the general wording in the screen's set.

The missing piece is a rule for telling a reworded hint from an untouched one, and the defaults already supply it: a hint is reworded when its id differs from the library id for the same field. I will add overriddenBy, which applies that rule to all thirteen hints and returns a new set. Making the parameters nullable, or treating 0 as "not set", would record the caller's intent more precisely. However, nullable parameters would change the types callers read, and a 0 could reach code that probably resolves the id directly as a string. CaptureOverlayStrings also defaults its own set to InstructionsStrings() and parcels it, so the fields are best left as plain resource ids.

For example, take a shared set with eliminateBlur = 5001 and a screen set with eliminateGlare = 5002, everything else being default. Today the screen set on its own gives the library's blur text and 5002 for glare, so 5001 is lost. With shared.overriddenBy(screen), the blur id in the screen set equals the library id, so 5001 is kept, while 5002 differs from the library id and wins. If both sets reword eliminateBlur, as 5001 and 5003, the result is 5003.

The rule has one limit: a second set cannot switch a hint back to the library wording, because passing the library id explicitly looks the same as leaving it out. I will state this in the KDoc. The other risk is a field added later and forgotten in overriddenBy, which would compile and silently fall back to its default, so the comment warns about that too. Named arguments guard against two hints being swapped by position, and a small helper that reads the same field from the overrides, the defaults and the receiver keeps the three ids from being mismatched. The library set is held once in the companion object, next to CREATOR, which keeps its value and its @JvmField.

A test should reword every field in the second set with a distinct id and check that each one lands in its own field, which catches both a forgotten and a crossed hint. It should also check that a default second set returns a result equal to the first field by field, that a default first set yields the second's ids, and that neither input changes. The parcel needs no new data, since the result is an ordinary InstructionsStrings holding the same fields.

@@ -31,6 +31,35 @@
     @StringRes val eliminateBlur: Int = R.string.mb_capture_reticle_status_eliminate_blur,
     @StringRes val eliminateGlare: Int = R.string.mb_capture_reticle_status_eliminate_glare,
 ) : Parcelable {
+
+    /**
+     * Returns a new set in which every hint reworded by [overrides] replaces the one held here.
+     * A hint that [overrides] leaves at its library default counts as not reworded, so it cannot be
+     * used to switch a hint back to the library wording. A new field must be listed here as well,
+     * otherwise the result silently falls back to that field's default.
+     */
+    fun overriddenBy(overrides: InstructionsStrings): InstructionsStrings {
+        return InstructionsStrings(
+            scanFrontSide = pick(overrides) { it.scanFrontSide },
+            scanBackSide = pick(overrides) { it.scanBackSide },
+            flipDocument = pick(overrides) { it.flipDocument },
+            rotateDocument = pick(overrides) { it.rotateDocument },
+            rotateDocumentShort = pick(overrides) { it.rotateDocumentShort },
+            moveFarther = pick(overrides) { it.moveFarther },
+            moveCloser = pick(overrides) { it.moveCloser },
+            keepDocumentVisible = pick(overrides) { it.keepDocumentVisible },
+            alignDocument = pick(overrides) { it.alignDocument },
+            increaseLightingIntensity = pick(overrides) { it.increaseLightingIntensity },
+            decreaseLightingIntensity = pick(overrides) { it.decreaseLightingIntensity },
+            eliminateBlur = pick(overrides) { it.eliminateBlur },
+            eliminateGlare = pick(overrides) { it.eliminateGlare },
+        )
+    }
+
+    private inline fun pick(overrides: InstructionsStrings, hint: (InstructionsStrings) -> Int): Int {
+        val override = hint(overrides)
+        return if (override != hint(LIBRARY_DEFAULTS)) override else hint(this)
+    }
 
     /**
      * Returning 0 says the parcel carries no file descriptors, which holds because only plain ints
@@ -83,5 +112,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InstructionsStrings> = Creator()
+
+        /**
+         * The library wording, used by overriddenBy to tell a reworded hint from an untouched one.
+         */
+        private val LIBRARY_DEFAULTS = InstructionsStrings()
     }
 }
